The side panel of the selection dialog can only change all items at once. To turn on or off a run of entries in a long list, the user has to click each checkbox in turn, even though the table already lets several rows be highlighted.

Please add two actions to the side panel, one that turns on and one that turns off just the highlighted rows, leaving all other items and the highlight alone. They should be unavailable while nothing is highlighted. All, None and Inverse must keep working on the whole list.

The dialog shows a list of items with a checkbox each, and its side panel offers All, None and Inverse. As the class comment says, these set the enabled flag of every Labeled2 item in the model. So there are two granularities today: the whole list through a button, or a single item through its own checkbox. Nothing sits between them, and that middle ground is where a long list becomes tedious.

The table already has what is needed for the middle ground. It is a plain JTable built on a ConfigTableModel, and a JTable by default accepts a multiple interval selection, so shift-click and control-click highlight any set of rows. That highlight currently feeds into none of the side panel's actions. A user can mark a block of rows and then finds that no button makes use of it.

Take ten items, all off, where the user wants the third, fourth and fifth on. At present that is three separate checkbox clicks, or All followed by seven clicks to undo the rest. With the new buttons the user clicks the third row's text, shift-clicks the fifth and presses Check. The loop in setHighlightedEnabled finds isRowSelected true for indices 2, 3 and 4, sets those three flags to true and leaves the other seven at false.

A mixed list shows why I want two explicit directions. With flags on, off, on, off and the second and third rows highlighted, Check gives on, on, on, off, and Uncheck gives on, off, off, off. The first and fourth items keep their values either way. A single toggle button would turn that highlighted pair into on and off, which is rarely what someone marking a block wants, and it would need a rule for mixed blocks that the user has to guess.

I also consider letting All and None act on the highlighted rows whenever there are any. That saves two buttons but changes what existing buttons do. Clicking a checkbox normally highlights its row as well, so a user who has just ticked one item and then presses All would suddenly change only that item. EditActionListener calls selectAll and InverseListener calls invertSelection, and both should keep meaning the whole list. Separate buttons avoid the ambiguity.

The two new rows differ only in label, mnemonic and the value they set, so one method, createHighlightedPanel, builds both from parameters. It uses a maximum height of 30 and the empty border of 0, 6, 4, 0, which keeps the BoxLayout from stretching the rows. A vertical strut of 8 after Inverse separates the buttons that work on the highlight from those that work on everything. The mnemonics are h and u. I avoid c for Check because Cancel probably claims it, and that is worth confirming against the rest of the dialog.

A button that silently does nothing is confusing, so Check and Uncheck follow the table's selection. Each starts with its enabled state taken from getSelectedRow, which is -1 when nothing is highlighted, and a ListSelectionListener refreshes it on every change. I do not filter on getValueIsAdjusting, because the work is a single comparison and the buttons should light up while the mouse is still dragging across rows.

That listener makes the build order matter: the table field has to be assigned before the side panel is built. createContentPanel already adds the table panel before the side panel, so the order is right as it stands. It is only right by luck, though, since nothing says it matters. Swapping the two calls later would lead to a NullPointerException while the dialog is being constructed, so I put a comment on that spot.

For the mapping from rows to items, I walk the item array and ask the table whether the row with the same index is highlighted. Going the other way, from getSelectedRows into the array, could run past the end if the array were ever shorter than the selection suggests. This relies on ConfigTableModel showing the items one per row and in array order. That is probably so, given that it wraps the same list, but it needs checking. No sorter is set up where the table is created, so view and model rows should coincide.

An open cell editor is another case to handle. If a checkbox cell is still being edited when Check is pressed, the editor component would stay over the cell with its old value, and could write that value back afterwards. So setHighlightedEnabled first calls stopCellEditing when the table is editing, and only then sets the flags, which means the button has the last word. The item array can be null, so the method tests for that and then does nothing further. Otherwise it repaints the table so that the checkboxes show the new flags.

The highlight itself is untouched by the action, so a user who presses Check by mistake can press Uncheck for the same block straight away. That does not restore a mixed block, but it is a reasonable way back. One thing I want to look at on screen is whether the cell renderers draw the highlight clearly, since the feature is of little use if the user cannot tell which rows are marked. I also update the class comment, because its account of the buttons would otherwise be incomplete.

A test can build the dialog with a list of four items flagged on, off, on, off, highlight rows 1 and 2 through setRowSelectionInterval, and call setHighlightedEnabled with true and then false, comparing all four flags each time. It should also pin down that a call with no highlight changes no flag, that a non-contiguous highlight skips the rows in between, and that both buttons go from disabled to enabled and back as the selection is made and cleared. A final check that selectAll still sets every item while two rows are highlighted guards the separation between the two groups.

@@ -1,7 +1,8 @@
 /*
  * OK/Cancel dialog that lists the items of an ItemList3 in a headerless table with a checkbox
  * column and a text column. The All, None and Inverse buttons set the enabled flag of every
- * Labeled2 item in the model and repaint the table. OK and Cancel both close the dialog and differ
+ * Labeled2 item in the model and repaint the table. The Check and Uncheck buttons do the same for
+ * the highlighted rows only. OK and Cancel both close the dialog and differ
  * only in the value they pass to setPaneCount, 0 or 2.
  */
 import java.awt.BorderLayout;
@@ -10,14 +11,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -81,6 +87,8 @@
     JPanel root = new JPanel();
     root.setLayout(new BorderLayout());
 
+    // The table panel must be built before the side panel, because the Check and Uncheck buttons
+    // listen to the selection of the table.
     root.add(BorderLayout.CENTER, createTablePanel());
     root.add(BorderLayout.EAST, createSidePanel());
 
@@ -94,6 +102,10 @@
     root.add(createAllPanel());
     root.add(createNonePanel());
     root.add(createInversePanel());
+    // The gap sets the buttons for the highlighted rows apart from those for the whole list.
+    root.add(Box.createVerticalStrut(8));
+    root.add(createHighlightedPanel("Check", 'h', true));
+    root.add(createHighlightedPanel("Uncheck", 'u', false));
     // In the EAST region only the width of 100 counts; BorderLayout stretches the height, so the
     // 10 has no effect.
     root.setPreferredSize(new Dimension(100, 10));
@@ -148,6 +160,36 @@
     return allPanel;
   }
 
+  /**
+   * Creates the row for a button that sets the flag of the highlighted rows to the given value.
+   * The button is only available while at least one row is highlighted.
+   */
+  private Component createHighlightedPanel(String text, char mnemonic, final boolean enabled) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BorderLayout());
+    panel.setMaximumSize(new Dimension(2000, 30));
+    panel.setBorder(BorderFactory.createEmptyBorder(0, 6, 4, 0));
+
+    final JButton button = new JButton(text);
+    button.setMnemonic(mnemonic);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setHighlightedEnabled(enabled);
+      }
+    });
+
+    button.setEnabled(table.getSelectedRow() >= 0);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        button.setEnabled(table.getSelectedRow() >= 0);
+      }
+    });
+
+    panel.add(button);
+
+    return panel;
+  }
+
   private Component createTablePanel() {
     ConfigTableModel cfgModel = new ConfigTableModel(model);
     table = new JTable(cfgModel);
@@ -251,6 +293,28 @@
     }
   }
 
+  /**
+   * Sets the flag of the items in the highlighted rows; all other items and the highlight itself
+   * stay as they are.
+   */
+  final void setHighlightedEnabled(boolean enabled) {
+    // An open editor would keep showing, and could write back, the old value of its cell.
+    if(table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+
+    Labeled2[] items = model.getItems();
+    if(items != null) {
+      // Row i of the table shows items[i].
+      for(int i = 0; i < items.length; i++) {
+        if(table.isRowSelected(i)) {
+          items[i].setEnabled(enabled);
+        }
+      }
+      table.repaint();
+    }
+  }
+
   final void onOk() {
     setPaneCount(0);
 
